The editor tests cover each behaviour only in its simplest form. Undo is checked for a single step. Saving and reopening is checked for an equation that has no user-inserted entity and no attributes. Drag selection is checked over one box, left to right. Tab is checked in a single flat fraction.

Regressions in the richer cases would pass unnoticed: several undos in a row, attributes or entities lost on save, multi-box or backward drags, and tab order in nested templates. The suite should pin down these cases as well, in the same user-driven style.

The test class drives an `EditorFrame` the way the menus and keys do. It checks results by printing the root's MathML with `printSelected`, stripping whitespace and comparing the text. The existing cases touch undo, save, drag and tab once each, which leaves several behaviours covered only at their simplest.

Undo is the first. The first test inserts `<mi>&alpha;</mi>`, chooses Undo once and expects the earlier output back. That shows the last step can be reversed. It says nothing about whether a second Undo reaches the step before it, or whether the first Undo wipes out more than one insertion. A history that kept only one entry would pass today.

Save and open is the second. The round trip saves `before`, which holds letters, digits, operators, an accented letter and a fraction whose empty denominator prints as `&square;`. It holds no entity the user inserted and no attribute. The attribute test sets `fontsize` to 30 but never saves. A save that dropped attributes, or mangled `&alpha;`, would still pass both tests.

Drag selection is the third. The drag test presses just inside `a`'s left edge and drags to just inside its right edge. A ctrl-click then prints exactly `<mi>a</mi>`. Nothing checks a drag that spans several boxes, starts in the middle of the row, or runs right to left.

Tab is the fourth. The keyboard test fills a single fraction's numerator and tabs once to its denominator. With a fraction inside a numerator there are two pending slots, and their order matters to anyone filling nested templates from the keyboard.

I cover these with new cases rather than piling more steps into the existing ones. A single long test that fails halfway hides everything after the failure. Separate cases also keep each name saying what it checks, as the current names do. To keep the new cases short I add three small helpers next to `mathml` and `type`.

The first helper, `undo`, wraps the `f.action(new Event(f.undoItem, Event.ACTION_EVENT, "Undo"), "Undo")` call. The first test uses that call once, inline. I switch that line to the helper so there is one way to choose Undo. The event it sends is identical, so the check does not change.

The second helper, `reopen`, saves to a temporary file and clears the equation with New. It asserts that the output is `<math></math>`, then opens the file. These are the steps the first test takes, without its extra typing between New and open. That typing is part of what the first test checks, so I leave that test's save block as it is and use the helper only in the new case. The helper declares `throws Exception` because `File.createTempFile` can throw, as the first test already does.

The third helper, `dragAndPrint`, presses at one point, drags to another, ctrl-clicks at (1,1) and returns what was printed. It captures `System.out` the same way the drag test does, restoring it in a `finally`. It strips all whitespace, as `mathml` does, rather than only trimming. A selection of several boxes probably prints each element on its own line, so trimming alone would leave line breaks between `</mi>` and `<mo>`. The existing drag test keeps its own capture and its `trim` comparison, so its check is not loosened.

The undo case types `x` and inserts `<mi>&alpha;</mi>` and then `<mi>&beta;</mi>`. It asserts `<math><mi>x</mi><mi>&alpha;</mi><mi>&beta;</mi></math>`. One Undo must give `<math><mi>x</mi><mi>&alpha;</mi></math>`, and a second must give `<math><mi>x</mi></math>`. The first test shows that Undo takes back exactly one markup insertion, so two insertions should need two Undos. I compare against explicit strings rather than only against saved snapshots, so a wrong snapshot cannot hide a wrong state.

The drag cases type `a+b` and take the three children of the root. Dragging from just inside `a`'s left edge to just inside `b`'s right edge, over the root's full height, must print `<mi>a</mi><mo>+</mo><mi>b</mi>`. The same drag in reverse, from `b`'s right edge back to `a`'s left edge, must print the same text, since the selection should not depend on direction. Starting inside the `+` instead must print `<mo>+</mo><mi>b</mi>`, showing the selection begins at the box under the press and not at the row's start. Each case starts with a fresh MOUSE_DOWN, so earlier selections do not leak. The coordinates come from `absleft`, `abstop`, `getWidth` and `getHeight`, the members the existing drag test already reads.

The nested tab case inserts `MFrac` twice, so the second fraction lands in the first one's numerator, as typing after `insertTemplate` goes into the numerator in the other tests. It types `y`, tabs, types `2`, tabs and types `3`. The expected output is `<math><mfrac><mrow><mfrac><mrow><mi>y</mi></mrow><mrow><mn>2</mn></mrow></mfrac></mrow><mrow><mn>3</mn></mrow></mfrac></math>`. In other words, Tab finishes the inner fraction's denominator before moving to the outer one. No empty slot is left, so no `&square;` placeholder may appear.

The round-trip case types `x+` and inserts `<mi>&alpha;</mi>`. It opens the attribute window through menu 3 item 1 and clicks inside `x` so the window edits `x`. It then sets the font size field to 30 and fires its action, exactly as the attribute test does. The output must be `<math><mifontsize="30">x</mi><mo>+</mo><mi>&alpha;</mi></math>`. After `reopen` the same text must come back, attribute and entity included. Today no test catches a save that writes `x` without `fontsize`. Under the new case the reopened output would read `<mi>x</mi>` and the comparison would fail. The `finally` disposes `f.attributes` as well as the frame, matching the attribute test.

Finally, the class header says what the tests drive and how they check. I add a sentence that saved equations are also reopened and compared, so the header stays accurate. Nothing that other code relies on changes. The existing helpers keep their names and signatures, and apart from the header the only existing line that changes sends the same Undo event through `undo`.

@@ -1,7 +1,7 @@
 /*
  * Drives EditorFrame as a user would, by posting key presses, dispatching key and action events,
  * clicking and dragging. It checks the result by comparing the equation's MathML output with all
- * whitespace removed.
+ * whitespace removed. Saved equations are also reopened and must print the same MathML again.
  */
 package dormevel.editor;
 
@@ -32,6 +32,24 @@
     return b.toString().replaceAll("\\s+", "");
   }
 
+  /** Chooses Undo, as the Undo menu item does. */
+  static void undo(EditorFrame f) {
+    f.action(new Event(f.undoItem, Event.ACTION_EVENT, "Undo"), "Undo");
+  }
+
+  /**
+   * Saves the equation to a temporary file, clears it with New and opens the file again, as a user
+   * saving and later reopening it would.
+   */
+  static void reopen(EditorFrame f) throws Exception {
+    File file = File.createTempFile("equation", ".mml");
+    file.deleteOnExit();
+    f.save(file.getPath());
+    f.eqNewCallback();
+    assertEquals("<math></math>", mathml(f));
+    f.open(file.getPath());
+  }
+
   /**
    * Posts one KEY_PRESS per character, carrying the character as the key.
    */
@@ -57,7 +75,7 @@
       f.insertMarkup("<mi>&alpha;</mi>");
       assertEquals(before.replace("<mi>y</mi>", "<mi>y</mi><mi>&alpha;</mi>"), mathml(f));
       // Undo removes only the last insertion, the &alpha; markup.
-      f.action(new Event(f.undoItem, Event.ACTION_EVENT, "Undo"), "Undo");
+      undo(f);
       assertEquals(before, mathml(f));
 
       File file = File.createTempFile("equation", ".mml");
@@ -104,6 +122,44 @@
     assertEquals("<mi>a</mi>", b.toString().trim());
   }
 
+  /**
+   * Presses at (x1,y1), drags to (x2,y2), then ctrl-clicks at (1,1) and returns what that click
+   * printed, with all whitespace removed.
+   */
+  static String dragAndPrint(EditorFrame f, int x1, int y1, int x2, int y2) {
+    PrintStream old = System.out;
+    ByteArrayOutputStream b = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(b));
+    try {
+      f.eq.handleEvent(new Event(f.eq, 0, Event.MOUSE_DOWN, x1, y1, 0, 0));
+      f.eq.handleEvent(new Event(f.eq, 0, Event.MOUSE_DRAG, x2, y2, 0, 0));
+      f.eq.handleEvent(new Event(f.eq, 0, Event.MOUSE_DOWN, 1, 1, 0, Event.CTRL_MASK));
+    } finally {
+      System.setOut(old);
+    }
+    return b.toString().replaceAll("\\s+", "");
+  }
+
+  @Test
+  public void dragOverSeveralBoxesSelectsThemInEitherDirection() {
+    EditorFrame f = new EditorFrame();
+    f.show();
+    try {
+      type(f, "a+b");
+      dormevel.schema.Box r = f.eq.root, a = r.getChild(0), p = r.getChild(1), c = r.getChild(2);
+      int top = r.abstop + 1, bottom = r.abstop + r.getHeight() - 1;
+      int left = a.absleft + 1, right = c.absleft + c.getWidth() - 1;
+      // Left to right over all three boxes selects the whole row.
+      assertEquals("<mi>a</mi><mo>+</mo><mi>b</mi>", dragAndPrint(f, left, top, right, bottom));
+      // Right to left over the same span selects the same boxes.
+      assertEquals("<mi>a</mi><mo>+</mo><mi>b</mi>", dragAndPrint(f, right, top, left, bottom));
+      // Starting inside the operator leaves a out of the selection.
+      assertEquals("<mo>+</mo><mi>b</mi>", dragAndPrint(f, p.absleft + 1, top, right, bottom));
+    } finally {
+      f.dispose();
+    }
+  }
+
   static void key(EditorFrame f, int code, char c) {
     f.eq.dispatchEvent(new KeyEvent(f.eq, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, c));
   }
@@ -123,6 +179,28 @@
       key(f, KeyEvent.VK_TAB, '\t');
       type(f, "2");
       assertEquals("<math><mfrac><mrow><mi>y</mi></mrow><mrow><mn>2</mn></mrow></mfrac></math>", mathml(f));
+    } finally {
+      f.dispose();
+    }
+  }
+
+  @Test
+  public void keyboardTabFillsTheInnerFractionBeforeTheOuterOne() {
+    EditorFrame f = new EditorFrame();
+    f.show();
+    try {
+      // The second fraction goes into the first one's numerator.
+      f.insertTemplate("MFrac");
+      f.insertTemplate("MFrac");
+      type(f, "y");
+      // The first Tab goes to the inner denominator, the second to the outer one.
+      key(f, KeyEvent.VK_TAB, '\t');
+      type(f, "2");
+      key(f, KeyEvent.VK_TAB, '\t');
+      type(f, "3");
+      // Every slot is filled, so no &square; placeholder is left.
+      assertEquals("<math><mfrac><mrow><mfrac><mrow><mi>y</mi></mrow><mrow><mn>2</mn></mrow></mfrac></mrow>"
+          + "<mrow><mn>3</mn></mrow></mfrac></math>", mathml(f));
     } finally {
       f.dispose();
     }
@@ -151,6 +229,25 @@
       type(f, "x");
       assertEquals("<math><mi>x</mi></math>", mathml(f));
       assertTrue(f.eq.templates.isEmpty());
+    } finally {
+      f.dispose();
+    }
+  }
+
+  @Test
+  public void undoStepsBackOneInsertionAtATime() {
+    EditorFrame f = new EditorFrame();
+    f.show();
+    try {
+      type(f, "x");
+      f.insertMarkup("<mi>&alpha;</mi>");
+      f.insertMarkup("<mi>&beta;</mi>");
+      assertEquals("<math><mi>x</mi><mi>&alpha;</mi><mi>&beta;</mi></math>", mathml(f));
+      // Each Undo takes back only the latest insertion still in place.
+      undo(f);
+      assertEquals("<math><mi>x</mi><mi>&alpha;</mi></math>", mathml(f));
+      undo(f);
+      assertEquals("<math><mi>x</mi></math>", mathml(f));
     } finally {
       f.dispose();
     }
@@ -199,6 +296,31 @@
   }
 
   @Test
+  public void saveAndOpenKeepAttributesAndEntities() throws Exception {
+    EditorFrame f = new EditorFrame();
+    f.show();
+    try {
+      type(f, "x+");
+      f.insertMarkup("<mi>&alpha;</mi>");
+      menu(f, 3, 1);
+      dormevel.schema.Box x = f.eq.root.getChild(0);
+      // As in the attribute test, the click makes the attribute window edit x.
+      f.eq.handleEvent(new Event(f.eq, 0, Event.MOUSE_DOWN, x.absleft + 1, x.abstop + 1, 0, 0));
+      TextField size = fontsize(f.attributes);
+      size.setText("30");
+      size.dispatchEvent(new ActionEvent(size, ActionEvent.ACTION_PERFORMED, "30"));
+      String saved = mathml(f);
+      assertEquals("<math><mifontsize=\"30\">x</mi><mo>+</mo><mi>&alpha;</mi></math>", saved);
+      // The reopened equation must keep both the font size and the entity.
+      reopen(f);
+      assertEquals(saved, mathml(f));
+    } finally {
+      f.attributes.dispose();
+      f.dispose();
+    }
+  }
+
+  @Test
   public void aboutShowsAndCloseHidesIt() {
     EditorFrame f = new EditorFrame();
     // Item 0 of menu 4 shows the About window. Its close button must hide it again.
